The loopback UPnP test helpers can only make a device appear to the app. Nothing lets a test make a hosted server or renderer disappear again, so the app's handling of a device that says goodbye, or simply drops off the network mid-use, cannot be tested.

Announcing a device the host no longer serves fails quietly, and the test then times out 20 seconds later with an unhelpful message. Tests also have to reach into registry internals to see whether the app has found the device.

Tests should be able to simulate both kinds of departure, check whether the app currently knows the device, and get an immediate, clear failure when they misuse the helpers.

Today the helper covers half of a device's life on the network. `host` starts a second jUPnP stack and adds a `LocalDevice` to its registry. `announce` then stands in for the SSDP alive message that loopback cannot carry. It builds a `RemoteDevice` whose identity points at the host's descriptor URL and hands a `RetrieveRemoteDescriptors` to the app stack's async protocol executor. That fetches the descriptions and, on success, puts the device into the app's registry. After that the device stays there for good, because the helper offers nothing for the other half.

The tests that use `host` and `announce` are browse and playback tests against a server or renderer. The interesting failure cases there are the ones where the device goes away. One is a polite byebye, after which the app should drop the device from its lists and stop any playback on it. The other is an abrupt disappearance: the host stops answering, the app still lists the device, and its control and browse requests fail. Neither can be produced with `host`, `announce` and `disconnectApp` alone. `disconnectApp` tears down the app's own service, not the hosted device.

For the byebye I want a `withdraw(device, app)` that does what the app's control point does when a byebye arrives: it removes the remote device from its registry. I look the device up in the app's registry by the UDN of the `LocalDevice` with `getRemoteDevice(udn, true)` and pass it to `removeDevice`. The registry's listeners then fire as they would for a real byebye, so `UpnpDeviceManager` probably sees the same removal it sees in the field. If the lookup gives null, the test is withdrawing something the app never found. Usually that means the test forgot to wait for the announcement. I throw an `AssertionError` that names the UDN instead of silently doing nothing.

I considered building a fresh `RemoteDevice` from the identity, as `announce` does, and passing that to `removeDevice`. The registry probably matches on the UDN either way. But then the mistake above would go unreported. Looking the device up first costs nothing and makes that mistake visible.

For the abrupt case I want `vanish(host, device)`. It removes the `LocalDevice` from the host's registry, so the host no longer resolves its descriptor, control or content URLs. The app keeps its entry, which matches a device that lost power. A test can then check how the app copes with failing requests, and call `withdraw` afterwards if it wants the app to forget the device too. Removing a local device makes jUPnP try to send a byebye of its own. On loopback that probably goes nowhere and does not reach the app's registry, so `vanish` alone does not remove the device from the app. `removeDevice` returns false when the host does not hold the device. I turn that into an assertion as well, so a test that vanishes the wrong device fails at that line.

With `vanish` in place, `announce` gains a failure mode it hides today. If a test announces a device the host no longer serves, the retrieval runs in the background, the descriptor request probably comes back as an error, and nothing lands in the registry. The test's `waitFor` then spins for 20 seconds and throws "timed out waiting for" plus whatever label the test gave it, which says nothing about the cause. So `announce` first checks `host.getRegistry().getLocalDevice(udn, true)` and throws "the host does not serve " plus the UDN when that is null. Every current caller except `SilentServerTest`, which does not go through `host` here, hosts the device with `host` before announcing it, so those pass the check unchanged, and the rest of `announce` stays as it is. `true` for root-only fits because the devices given to `host` are root devices.

The third piece is `knows(app, device)`, a plain boolean that says whether the app's registry holds a remote device with that UDN. Tests wait on conditions of their own with `waitFor` and an anonymous `Callable<Boolean>`. With `knows`, waiting for an announcement to land, or for a withdrawal to leave the app's registry, becomes a one-line condition instead of each test digging into `app.get().getRegistry()` itself. I keep it a boolean rather than returning a `Callable`, so it also works in plain assertions.

Take a renderer hosted with `host` and announced. Today, after the announcement completes, the app's registry holds its UDN indefinitely and no helper can change that. With the new helpers, `withdraw(renderer.device, upnp)` removes it, `knows` turns false, and the registry listeners fire. Calling `withdraw` a second time throws "the app never found uuid:…" with the renderer's UDN. If the test instead calls `vanish(host, renderer.device)` and then `announce(host, renderer.device, upnp)`, today that would be a silent no-op ending in a 20-second timeout. Now it throws "the host does not serve uuid:…" immediately.

Edge cases: `withdraw` on a device whose announcement is still being fetched finds nothing and throws. That is correct, since the test has not waited. Announcing again after `withdraw` should work, because the host still serves the device and the retrieval adds it anew. Announcing after `vanish` is exactly the case that now fails loudly. Listener callbacks after `removeDevice` probably arrive through the registry's listener executor and then the main looper. Tests should therefore wait with `waitFor` before checking the app's reaction, and `withdraw` does not try to idle the looper itself. The new code needs the `UDN` import from `org.jupnp.model.types`. The class comment and the comments on `host` and `announce` are updated to mention the new helpers and the background fetch.

Tests built on this should pin down the following. After `withdraw`, the device leaves the lists the app shows, and playback on a withdrawn renderer stops. After `vanish`, a browse against the server fails in the app's error path rather than hanging. In each case `waitFor` with `knows` is the condition for the registry state before and after.

@@ -19,6 +19,7 @@
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.meta.RemoteDevice;
 import org.jupnp.model.meta.RemoteDeviceIdentity;
+import org.jupnp.model.types.UDN;
 import org.jupnp.protocol.RetrieveRemoteDescriptors;
 
 import java.net.InetAddress;
@@ -27,7 +28,7 @@
 
 /**
  * Test plumbing for UPnP on loopback: the app's own UPnP service bound the way UpnpDeviceManager
- * binds it, and a second jUPnP stack that hosts a device for it to find.
+ * binds it, and a second jUPnP stack that hosts a device for it to find and, later, to lose again.
  */
 public class LoopbackUpnp {
 
@@ -80,7 +81,7 @@
         }
     }
 
-    /** A second UPnP stack on loopback that hosts the device. */
+    /** A second UPnP stack on loopback that hosts the device until vanish() takes it away. */
     public static UpnpService host(LocalDevice device) throws Exception {
         UpnpService host = SecondUpnpStack.start();
         host.getRegistry().addDevice(device);
@@ -90,8 +91,14 @@
     /**
      * What the app's control point does on a device's SSDP announcement (there is no multicast on
      * loopback): it fetches the device's descriptions over HTTP and adds the device to its registry.
+     * That happens in the background: wait for knows() before relying on the device. Fails at once
+     * if the host does not serve the device (any more), as the fetch would then come to nothing.
      */
     public static void announce(UpnpService host, LocalDevice device, AndroidUpnpService app) throws Exception {
+        UDN udn = device.getIdentity().getUdn();
+        if (host.getRegistry().getLocalDevice(udn, true) == null) {
+            throw new AssertionError("the host does not serve " + udn);
+        }
         InetAddress loopback = InetAddress.getLoopbackAddress();
         int port = host.getRouter().getActiveStreamServers(loopback).get(0).getPort();
         URL descriptor = new URL("http", loopback.getHostAddress(), port,
@@ -100,4 +107,34 @@
                 descriptor, null, loopback));
         app.get().getConfiguration().getAsyncProtocolExecutor().execute(new RetrieveRemoteDescriptors(app.get(), remote));
     }
+
+    /**
+     * What the app's control point does on a device's SSDP byebye: it drops the device from its
+     * registry, and the registry's listeners hear of the removal. Fails if the app never found the
+     * device, e.g. because the test did not wait for its announcement.
+     */
+    public static void withdraw(LocalDevice device, AndroidUpnpService app) {
+        UDN udn = device.getIdentity().getUdn();
+        RemoteDevice remote = app.get().getRegistry().getRemoteDevice(udn, true);
+        if (remote == null) {
+            throw new AssertionError("the app never found " + udn);
+        }
+        app.get().getRegistry().removeDevice(remote);
+    }
+
+    /**
+     * A device that goes away without a byebye: the host stops serving it, so the app's requests to
+     * it fail while the app still lists it. Pass it to withdraw() afterwards to have the app drop it
+     * as well.
+     */
+    public static void vanish(UpnpService host, LocalDevice device) {
+        if (!host.getRegistry().removeDevice(device)) {
+            throw new AssertionError("the host does not serve " + device.getIdentity().getUdn());
+        }
+    }
+
+    /** Whether the app's registry holds the device, e.g. as the condition for waitFor(). */
+    public static boolean knows(AndroidUpnpService app, LocalDevice device) {
+        return app.get().getRegistry().getRemoteDevice(device.getIdentity().getUdn(), true) != null;
+    }
 }
